secondToTime produces garbled text for negative durations. The unpaid-record countdown passes the remaining seconds straight in, and that value can drop below zero once the deadline has passed. Then every unit comes out negative and the zero padding is put in front of the minus sign. A value of -65 shows as "0-1分0-5秒", and a value just over a day late loses its day and hour entirely. A negative count should read as the usual text for its size with a single leading minus sign. Output for zero and positive counts must stay exactly as it is.

Today secondToTime works out each unit by subtracting the larger units from a plain division. For 90061 that gives day 1, hour 25 - 24, min 1501 - 1440 - 60 and s 1. This only holds while second is not negative. Java's integer division truncates toward zero, so for a negative count every quotient is zero or negative. Every difference built from those quotients comes out zero or negative too.

The formatting then makes it worse. The else branch only prints the hour when 0 < hour, so a negative hour disappears. The padding checks min < 10 and s < 10, which is always true for a negative number. As a result a "0" is put in front of text that already starts with "-".

Take -65. Under the present lines day is 0, hour is 0, min is -65 / 60 = -1 and s is -65 + 60 = -5. The output is "0-1分0-5秒".

Take -90061. Then day is -1, so the 0 < day branch is skipped. Hour becomes -25 + 24 = -1, min becomes -1501 + 1440 + 60 = -1, and s is -1. The output is "0-1分0-1秒". A whole day and an hour are silently gone.

This matters because the unpaid-record list shows "剩余时间" followed by secondToTime applied to Integer.parseInt of the record's seconds. A remaining time that has gone past zero is exactly the case where that value turns negative.

The output I want is the text for the magnitude with one "-" in front. So -65 should give "-01分05秒" and -90061 should give "-1天1小时1分1秒". I choose a sign prefix over clamping to zero because this method formats durations in general, not only countdowns. Throwing the sign away would hide information that a caller might show on purpose. A countdown that wants to stop at zero can still clamp before calling. The other way round is impossible once the method has dropped the sign.

The simplest-looking fix is to negate second up front and format that. It breaks for Long.MIN_VALUE, whose negation is itself, so every unit would again be negative. Instead I keep the arithmetic on the signed value and only take Math.abs of each part. Day is Math.abs(second / SECONDS_PER_DAY). The rest is second % SECONDS_PER_DAY. Hour and the next rest come the same way from that rest, and then min and s. In Java, / by a positive divisor and % both keep the sign of the dividend, so every quotient and remainder is zero or has the same sign as second. Their absolute values are exactly the magnitudes I want. None of those parts can itself be Long.MIN_VALUE, so Math.abs is always safe. For Long.MIN_VALUE, day becomes 106751991167300 and the first rest is -55808, which is small enough to handle.

Working from remainders also makes the arithmetic easier to follow than the chain of subtractions. Each unit is just the quotient of what the larger units left over. I add three private constants, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, in place of the repeated 24 * 60 * 60 style products. They are private, so no caller or subclass depends on them. That includes NewDateUtil, which extends the class.

For non-negative input the new units equal the old ones. For 90061, day is 1, the rest is 3661, hour is 1, the rest becomes 61, min is 1 and s is 1, the same values as before. For 3725, day is 0, the rest is 3725, hour is 1, the rest becomes 125, min is 2 and s is 5. That still prints "1小时02分05秒", and 125 still prints "02分05秒". Zero still gives "00分00秒". The sign string is empty whenever second is not negative, so prefixing it changes nothing there.

The sign is placed once, ahead of everything else. In the day branch I prepend it to the concatenation. Because sign is a String, the rest of the expression still joins left to right as text. In the else branch I seed the StringBuilder with sign, so the "-" lands before the optional hour as well as before the minutes. The 0 < day test now looks at a magnitude. That is why -90061 correctly takes the day branch and shows its day.

The padding checks stay as they are. Since min and s are now never negative, min < 10 and s < 10 mean "one digit" again. Only the comments need care. The comment explaining the unit split currently quotes the 25 - 24 and 1501 - 1440 - 60 steps, which will no longer be how the numbers are computed, so I rewrite it around the remainders. I also add a negative example to the padding comment. The method Javadoc and the file's opening description both need a sentence about negative counts, so that they do not claim something the code no longer does. getFormatTime, timeStamp2Date and milliTimeStamp2Date are untouched, since their job and their defaults have nothing to do with this.

A test should pin down several cases. First, the documented positive values: 90061 gives "1天1小时1分1秒", 3725 gives "1小时02分05秒", 125 gives "02分05秒" and 0 gives "00分00秒". Next, the negatives: -65 gives "-01分05秒", -30 gives "-00分30秒", -3725 gives "-1小时02分05秒" and -90061 gives "-1天1小时1分1秒". Finally, Long.MIN_VALUE should produce a string that starts with "-" and contains no other minus sign. The boundaries at exactly one day, 86400 and -86400, should show "1天0小时0分0秒" with and without the leading "-".

@@ -1,6 +1,7 @@
 /*
  * Formats durations and timestamps as text. secondToTime splits a count of seconds into days,
- * hours, minutes and seconds, while the other methods turn epoch timestamps into date strings. The
+ * hours, minutes and seconds, writing a negative count as a minus sign in front of the text of
+ * its magnitude, while the other methods turn epoch timestamps into date strings. The
  * string-based methods return "" for null, empty or "null" input, and fall back to a default
  * pattern when none is given.
  */
@@ -18,27 +19,46 @@
  */
 public class TimeUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 时间单位换算，均以秒计
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * 解析时间 分秒
+     * <p>
+     * A negative second, such as a countdown that has already run past zero, is formatted as its
+     * magnitude with a leading "-", so -65 gives "-01分05秒" and -90061 gives "-1天1小时1分1秒".
      */
     public static String secondToTime(long second) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Long.valueOf(second)}, null, changeQuickRedirect, true, 7338, new Class[]{Long.TYPE}, String.class);
         if (proxy.isSupported) return (String) proxy.result;
         String str = "";
-        // Each unit is what remains after the larger units are removed: for 90061, day is 1, hour
-        // is 25 - 24 = 1, min is 1501 - 1440 - 60 = 1 and s is 1.
-        long day = second / (24 * 60 * 60);
-        long hour = (second / (60 * 60) - day * 24);
-        long min = ((second / 60) - day * 24 * 60 - hour * 60);
-        long s = (second - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+        // The sign is written once, in front of everything else; the units below are magnitudes.
+        String sign = second < 0 ? "-" : "";
+        // Each unit is what remains after the larger units are removed: for 90061, day is 1, the
+        // rest 3661 gives hour 1, the rest 61 gives min 1, and s is 1. Java's / and % both keep
+        // the sign of second, so each part is made positive with Math.abs on its own; second
+        // itself is never negated, which would overflow for Long.MIN_VALUE.
+        long day = Math.abs(second / SECONDS_PER_DAY);
+        long rest = second % SECONDS_PER_DAY;
+        long hour = Math.abs(rest / SECONDS_PER_HOUR);
+        rest %= SECONDS_PER_HOUR;
+        long min = Math.abs(rest / SECONDS_PER_MINUTE);
+        long s = Math.abs(rest % SECONDS_PER_MINUTE);
 
         // Below one day the hour is printed only when there is one, and minutes and seconds are
-        // zero-padded to two digits. For example, 3725 gives "1小时02分05秒" and 125 "02分05秒".
+        // zero-padded to two digits. For example, 3725 gives "1小时02分05秒" and 125 "02分05秒";
+        // the padding applies to the magnitude, so -125 gives "-02分05秒".
         if (0 < day) {
             // With a day present, no unit is padded or omitted, so 90061 gives "1天1小时1分1秒".
-            str += day + "天" + hour + "小时" + min + "分" + s + "秒";
+            str += sign + day + "天" + hour + "小时" + min + "分" + s + "秒";
         } else {
-            StringBuilder stringBuilder = new StringBuilder();
+            // Starting the builder with the sign keeps "-" ahead of the optional hour.
+            StringBuilder stringBuilder = new StringBuilder(sign);
             if (0 < hour) {
                 stringBuilder.append(hour).append("小时");
             }
